The alerts screen never learns that it has reached the end of a city's alerts. Each time the user scrolls to the bottom, a loading row appears for two seconds and another page is requested, even after the server has already sent back a short or empty page. This goes on for as long as the user keeps scrolling, wasting requests and showing a spinner that never brings anything new. Once a page comes back with fewer alerts than were asked for, the screen should stop offering and requesting further pages.

Right now the first page comes from fill_Recycler and every later page from fill_Recycler1. Both build a URL ending in "/10/1/" followed by a page number, which is 1 for the first page and counter for the later ones. The listener registered with setOnLoadMoreListener always does the same thing: it appends a null placeholder, waits two seconds, removes it and calls fill_Recycler1. Nothing in this chain ever asks whether there can be another page.

The success path of fill_Recycler1 makes this worse. Its own comment says that a page with no items still advances counter, and it then calls mAdapter.setLoaded(). An empty final page therefore re-arms the adapter, and the next scroll to the bottom asks for the page after that, which is empty too. Each round costs a network request and a two-second spinner, and nothing ever ends it.

The server has no "last page" field in the response that is read here. The only data are the "data" array and "img_url", so the page length is the only signal on hand. The request asks for 10 alerts per page, and a page holding fewer than that can reasonably be taken as the last one. I give the number a name, PAGE_SIZE, and use it where both URLs are built, including the Log.e lines. With a value of 10 the URLs stay character for character the same, so nothing changes on the server side. It also keeps the size in the URL and the size used for the check from drifting apart.

The state is a single boolean, hasMorePages, which starts out true. fill_Recycler sets it from the first page with id.length >= PAGE_SIZE. I base this on id.length and not on alertList.size(), because it is the page itself that counts. It sits after the loop that fills alertList and before the block that picks between the list and no_post, so that it is only reached when the whole page has parsed. fill_Recycler1 clears it when id.length < PAGE_SIZE, next to counter++, and so again only on the success path. A JSONException or a network error leaves the flag alone, and a retry can still fetch the page that failed.

The check itself goes at the top of onLoadMore. When hasMorePages is false the method returns before adding the null row, so no spinner appears and fill_Recycler1 is never called. Checking inside the delayed runnable instead would still flash the placeholder for two seconds for nothing. Checking in fill_Recycler1 would leave the placeholder handling unchanged too, and the retry snackbar calls that method directly, where the guard has no business. The adapter probably marks itself as loading around its onLoadMore call. If so, returning early simply leaves it in that state and it stops firing, which is what is wanted. If it does not, the early return is cheap either way.

I keep counter++ for empty pages as it is. Once the flag is false no further page is asked for, so the value no longer matters, and changing it would alter behaviour that the field's own documentation describes. The comment at the top of the class says that every load-more appends a placeholder and fetches the next page. That stops being true, so I add a sentence saying that load-more requests stop after a short page.

Here is an example with 23 alerts. The first page returns 10, so hasMorePages stays true. Page 2 returns 10, counter becomes 3, and the flag is still true. Page 3 returns 3 and counter becomes 4. Today the next scroll shows the placeholder and requests page 4, which returns an empty array, then page 5, and so on without end. With the change, page 3's length of 3 is below 10, the flag goes false, and the next onLoadMore returns at once with alertList still holding 23 entries and no null.

Next, a city with 20 alerts. Pages 1 and 2 are both full, so one more request for page 3 goes out and comes back empty. That sets the flag to false, and there are no further requests after it. So one extra request still happens when the total is an exact multiple of the page size, which is the best a length check can do without help from the server. A city with no alerts at all gets hasMorePages false from the first page and no_post is shown as before. A city with 7 alerts never issues a second request.

Searching is not affected. onQueryTextChange still filters alertList, skipping null, and since no placeholder is added once the end is reached, it has even fewer nulls to skip. Network errors on later pages still show the retry snackbar, and a retry still asks for the same counter.

A test should load a first page of fewer than 10 items, trigger a load-more, and check that alertList gains no null entry and that no second request goes out. A second case should serve two full pages and then a short one, check that counter ends at 4, and check that a further load-more adds nothing. A third should check that a JSONException on page 2 leaves load-more working for a retry.

@@ -4,7 +4,8 @@
  * for the first page, and only then builds the adapter over alertList; the first response is
  * handled only after onCreate returns, so mAdapter is set by then. When the adapter reports a
  * load-more, a null placeholder row is appended; two seconds later it is removed and
- * fill_Recycler1 appends the next page. Both fetches share one lazily built request queue and
+ * fill_Recycler1 appends the next page. Once a page comes back shorter than the page size,
+ * load-more requests stop. Both fetches share one lazily built request queue and
  * append to alertList, while counter holds the next page number.
  */
 package com.allarix.app.dashboard;
@@ -69,6 +70,16 @@
      * asked for again under the same number.
      */
     int counter = 2;
+    /**
+     * Number of alerts asked for per page; it is the first of the numbers after the city id in
+     * both request URLs.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have pages beyond the last one loaded. A page that comes back
+     * with fewer than PAGE_SIZE alerts is taken as the last one, and load-more requests stop.
+     */
+    private boolean hasMorePages = true;
     RequestQueue requestQueue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,10 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page is in, no placeholder is shown and nothing is requested.
+                if (!hasMorePages) {
+                    return;
+                }
                 // The null entry is a placeholder appended at the end. Notifying index size-1
                 // makes the RecyclerView bind that new last row for the two-second wait.
                 alertList.add(null);
@@ -144,10 +159,10 @@
     private void fill_Recycler() {
         final MyProgressDialog dialog = new MyProgressDialog(UserAlerts1.this);
         dialog.show();
-        Log.e("alerturl", preferenceManager.getBase1()+"maharashtra/admin/index.php/notification_ws/alerts/"+preferenceManager.getCityId()+"/10/1/1");
+        Log.e("alerturl", preferenceManager.getBase1()+"maharashtra/admin/index.php/notification_ws/alerts/"+preferenceManager.getCityId()+"/"+PAGE_SIZE+"/1/1");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
-                preferenceManager.getBase1()+"maharashtra/admin/index.php/notification_ws/alerts/"+preferenceManager.getCityId()+"/10/1/1",
+                preferenceManager.getBase1()+"maharashtra/admin/index.php/notification_ws/alerts/"+preferenceManager.getCityId()+"/"+PAGE_SIZE+"/1/1",
                 null,
                 new Response.Listener<JSONObject>() {
 
@@ -224,6 +239,10 @@
                                 alertList.add(dataProvider);
                                 a++;
                             }
+
+                            // A first page shorter than PAGE_SIZE means there is nothing more to
+                            // load, so load-more stays off from the start.
+                            hasMorePages = id.length >= PAGE_SIZE;
 
                             // Because this is the first page, an empty data array leaves alertList
                             // empty and shows no_post.
@@ -274,10 +293,10 @@
      * error the items already loaded stay visible.
      */
     private void fill_Recycler1() {
-        Log.e("alerturl1", preferenceManager.getBase1()+"maharashtra/admin/index.php/notification_ws/alerts/"+preferenceManager.getCityId()+"/10/1/"+counter);
+        Log.e("alerturl1", preferenceManager.getBase1()+"maharashtra/admin/index.php/notification_ws/alerts/"+preferenceManager.getCityId()+"/"+PAGE_SIZE+"/1/"+counter);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
-                preferenceManager.getBase1()+"maharashtra/admin/index.php/notification_ws/alerts/"+preferenceManager.getCityId()+"/10/1/"+counter,
+                preferenceManager.getBase1()+"maharashtra/admin/index.php/notification_ws/alerts/"+preferenceManager.getCityId()+"/"+PAGE_SIZE+"/1/"+counter,
                 null,
                 new Response.Listener<JSONObject>() {
 
@@ -337,6 +356,11 @@
                             // Advanced only after the whole page has parsed, so the next load-more
                             // asks for the following page. A page with no items still advances it.
                             counter++;
+                            // A page shorter than PAGE_SIZE is the last one, so later load-more
+                            // calls return at once instead of requesting empty pages.
+                            if (id.length < PAGE_SIZE) {
+                                hasMorePages = false;
+                            }
 
                             // The new rows start where the old list ended: with 10 alerts before
                             // and 10 parsed, the size is 20 and positions 10 to 19 are inserted.
